When the transaction list sits at its very top and a reload brings in new transactions, they end up above the visible area. The list holds on to the row that used to be first, so after a pull-to-refresh it looks as if nothing has arrived until the user scrolls up. A list resting at the top should show whatever is first after the reload, including when existing transactions change order there. Someone who has scrolled further down must keep their place, and the first load must not disturb a scroll position restored with the screen.

The list gets a plain LinearLayoutManager, created inline and handed straight to transactionsList, and nothing in the setup reacts to how the rows change. That leaves the scroll position entirely to the layout manager's default behaviour. By default it anchors on the row nearest the top edge that is still present, and lays the others out around it. When rows go in above that anchor, the anchor keeps its place on the glass and the new rows land outside the viewport.

That default is right for someone in the middle of the history and wrong for someone at the start of it. A person who pulls to refresh is normally at the start, since that is where the gesture begins. They ask for new transactions, the new transactions arrive, and the screen looks the same as before. This is the case I want to change, and it is the only one.

Take a list of 20 rows with row 0 fully on screen, and a reload that adds 3 transactions in front. The adapter reports an insertion with positionStart 0 and itemCount 3. Today the old first row simply becomes row 3 and stays at the top edge, while rows 0 to 2 sit above it unseen. With the new observer, findFirstCompletelyVisibleItemPosition still answers 0 at the moment of the notification, so the list is told to scroll to position 0 and the next layout begins with the three new rows.

Now take the same reload while the user is further down, with row 12 as the first fully visible one. The insertion is again (0, 3), but the check gives 12 and not 0, so nothing is scrolled. Row 12 becomes row 15 and stays where the user was reading, exactly as today. I consider this half as important as the other, because being thrown back to the top in mid-read would be worse than the present gap.

The obvious shortcut is to scroll to 0 whenever a new list is handed to the adapter. I reject it for two reasons. It would ignore where the user is, and the comparison of the old and new lists probably runs in the background, so at that point the rows may not have changed yet. An AdapterDataObserver is called when the change is actually announced, which is the moment that matters. It also means the position is read late: a user who scrolls away while the reload is in flight is no longer at the top and is left alone.

I also consider a flag raised by the refresh gesture and lowered when rows arrive. It has an awkward leftover state: a refresh that finds nothing new causes no insertion, so the flag would stay up and affect some later change. Asking the layout manager for the position needs no such memory. The price is that the layout manager has to be reachable after setup, so it moves from an inline argument to a field.

Reading the position inside the callback is safe as far as timing goes. RecyclerView does not apply an announced change to its laid-out rows during the notification; it does so in a later layout pass. The row positions therefore still describe what the user sees just then. Several announcements from one reload can each ask for position 0, and repeating that request does no harm.

The first load needs care. An empty list has no row on screen, so the lookup returns NO_POSITION, which is -1, and the comparison with 0 fails. That is what I want, because after the activity is recreated the layout manager may be holding a restored position until rows appear, and a scroll to 0 would overwrite it. The ordinary launch, such as the plain intent AccountLockedActivity uses, needs no extra and begins at the top as before.

Insertions are not the only way to lose the top. If a reload moves an existing transaction to index 0, the old first row stays anchored and the moved one disappears above it. If the first row itself moves down, the anchor can carry the viewport along with it. So I handle onItemRangeMoved as well, whenever either end of the move is 0. Changes that start at any other index, such as a further page appended at the end, do not reach the scroll at all. A first row that is even slightly cut off counts as scrolled, which seems an acceptable reading of resting at the top.

A test should fill the list, leave it at the top, submit a list with three extra leading rows and expect position 0 to be the first visible one. A second should scroll down first and expect the same transaction to stay in place. A third should cover a move to index 0, and a fourth should recreate the activity while scrolled and check that the first load keeps the restored position.

@@ -4,7 +4,8 @@
  * the loading methods. Row clicks go to the presenter, which answers with either openDetails or
  * openMoneyTransfer. The enter transition is postponed in onCreate and released either after the
  * list is laid out or when the empty state is shown. openDetails starts the details screen with a
- * shared-element transition on the tapped row's avatar.
+ * shared-element transition on the tapped row's avatar. A list resting at its top stays at the top
+ * when a reload puts other rows first; a list scrolled further down keeps its place.
  */
 package com.solvibex.skrillpayments.v2.ui.transactions;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvibex.skrillpayments.R;
 import app.auth3.NextStep;
@@ -40,6 +42,11 @@
     private TransactionsAdapter adapter;
 
     /**
+     * Kept so that TopRowObserver can read the scroll position when the rows change.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Set by showCurrency and sent as an extra to the details screen; it stays null until the
      * presenter has loaded the account.
      */
@@ -160,7 +167,11 @@
         // Background work from the adapter runs on the presenter's IO scheduler.
         adapter.setTaskExecutor(getPresenter()::runOnIoThread);
 
-        binding.transactionsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.transactionsList.setLayoutManager(layoutManager);
+        // Without this, rows that a reload puts first would land above the visible area.
+        adapter.registerAdapterDataObserver(new TopRowObserver());
+
         // Row animations use the platform's medium animation duration.
         binding.transactionsList.setItemAnimator(new DurationItemAnimator(
                 getResources().getInteger(android.R.integer.config_mediumAnimTime)));
@@ -181,4 +192,42 @@
         // adapter holds it so the failed page can be requested again.
         adapter.setRetryAction(runnable);
     }
+
+    /**
+     * Keeps the start of the list in view when a reload changes which row comes first. The layout
+     * manager holds on to the row that was at the top edge, which would hide the rows placed above
+     * it, for example after a pull-to-refresh.
+     */
+    private class TopRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepTopInView();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The first row can be pushed down by another one or move away itself.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopInView();
+            }
+        }
+
+        private void keepTopInView() {
+            if (isRestingAtTop()) {
+                binding.transactionsList.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * The change is not laid out yet at this point, so the position is the one the user still
+         * sees. An empty list reports no position, which leaves a restored scroll position alone
+         * on the first load.
+         */
+        private boolean isRestingAtTop() {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+    }
 }
